On the theme detail screen the rewarded ad is requested only once. If that load fails, or a free user closes the ad before earning the reward, the apply sheet has no confirm button until the screen is reopened. An ad that cannot be displayed leaves a button that does nothing.

Failed loads should be retried a limited number of times for free users, and an unfinished or undisplayable ad replaced. An open apply sheet should follow ad availability, and the user should be told when no ad can be had. Leaving must not nag: after one ad attempt, back exits directly, and it also exits if the parting ad cannot be displayed.

The rewarded ad has a very short life on this screen. onCreate calls RewardedAd.load a single time, onAdLoaded stores the result in mRewardedAd, and onAdFailedToLoad just sets the field to null. Nothing follows a failure, so one bad moment on the network decides what the user can do for the whole visit.

The free-user sheet makes that visible. It computes confirmBtn.isVisible from mRewardedAd != null once, while the sheet is being built. If the ad arrives a second after the sheet opens, the button stays hidden, and the user has to dismiss the sheet and tap apply again to find it. If the ad never arrives, the sheet can only be dismissed.

The second gap is the abandoned ad. When the full-screen ad closes and earned.state is still false, the callback sets mRewardedAd to null, shows the watch_ad_dismiss toast and closes the sheet. The existing comment in the completed branch says outright that no reload happens in this class. Somebody who closed the ad by mistake and now wants to watch it properly therefore gets a sheet without a confirm button.

The third gap is an ad that loads but cannot be displayed. Both flows call show first and attach fullScreenContentCallback afterwards, and the callback overrides only onAdDismissedFullScreenContent. A display failure changes nothing: mRewardedAd keeps pointing at the unusable ad, the confirm button stays visible, and further taps probably fail in the same way. I want the callback attached before show, and I want it to handle onAdFailedToShowFullScreenContent as well.

I put loading into loadRewardedAd, which starts a fresh round, and requestRewardedAd, which makes one attempt. The single attempt returns early when an ad is ready, when a request is already running, or when the activity is finishing or destroyed. This matters because loading can now be started from onCreate, from the sheet, from a closed ad and from a retry, and those must not produce parallel requests.

Retries have to be bounded. The class already has a listener whose delay grows with every failure and which never gives up, but I do not want to copy that for the rewarded ad: a device without a connection would keep requesting for as long as the screen is open. Instead, the waits are 2, 5 and 10 seconds, so a round has at most four requests. Opening the free-user sheet starts a new round if no ad is ready, which ties further requests to something the user actually does.

Take a first load that fails while the second would succeed. Under the present lines mRewardedAd is null after the failure and remains null, so confirmBtn.isVisible is false each time the sheet is built. Under the new lines the failure count goes from 0 to 1, a second request goes out after 2 seconds, and its onAdLoaded assigns the ad. If the sheet is open at that moment, the button appears in place.

For that last step the sheet needs to hear about changes to mRewardedAd. Polling from the sheet would work but is clumsy, and notifying only from my own load callback would miss assignments made elsewhere. The field is public, and there is a separate rewarded load callback class that holds this activity and probably assigns it. A setter on the property that invokes rewardedAdObserver covers every writer while the property keeps its name and type. The sheet installs the observer when it is built, and its dismiss listener clears it.

Showing the ad goes through showRewardedAd, which takes the ad out of mRewardedAd before calling show. A loaded ad is good for one showing, so clearing the field at that point rather than on dismissal also hides the confirm button immediately and stops a quick second tap from showing the same ad twice. If the field is null after all, the user gets the existing onAdUnavailable message, where the present mRewardedAd!! would throw.

I considered folding both flows into one helper with separate lambdas for completed, abandoned and failed ads. The branch that records the watch time and applies the theme is long and correct, and moving it would mean rewriting code that has no fault. Keeping the two anonymous callbacks where they are and sharing only the show step leaves the reward check, the stored timestamp and the analytics events as they stand.

Reloading has a side effect on the back button. Today an abandoned ad leaves mRewardedAd null, and the comment there says that a second back tap then finishes directly. With a replacement ad loaded, the same condition would offer another ad on every attempt to leave. So I add rewardedAdStarted, set when an ad is shown, and the back button offers an ad only while it is false. Take a user who abandons the apply ad and then taps back: under the present lines the activity finishes because the field is null, and under the new lines it finishes because the flag is true, even if a new ad is ready. A user whose first load fails but whose retry succeeds will now see the parting offer, which is simply what that offer is for.

The two flows need different answers to a display failure. In the apply sheet the user still wants the theme, so the sheet stays open, onAdUnavailable shows its message, and a new round starts; the button returns when an ad is ready. In the parting sheet the user is already leaving, so the sheet closes and the activity finishes. When a whole round fails, the same message appears only if the apply sheet is open, since a toast about ads would mean nothing to someone just reading the theme details. The comment on onAdUnavailable has to mention these cases too.

Two groups should see no extra traffic. The back button never offers an ad to a paid user, and the sheet I am changing is the free-user one, so a failed load is not retried when isPaid is true; the one initial request stays. A completed ad is not replaced either, because applyTheme ends in a restart sheet. For the activity's own end, onDestroy removes pending retries and clears the observer, and a load that fails after that point finds isDestroyed true and schedules nothing.

Tests should pin the transitions with a fake ad. Four failures in a row must give exactly four requests and one message when the sheet is open, and no message when it is closed. A success during an open sheet must reveal the confirm button. An abandoned ad must lead to one new request without setting isWatched, and a back tap afterwards must finish the activity without a sheet. A display failure must keep the apply sheet open but close the screen from the parting sheet, and an earned reward must still apply the theme once.

@@ -34,6 +34,7 @@
 import com.applovin.mediation.MaxAdRevenueListener
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxInterstitialAd
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -76,11 +77,39 @@
     private lateinit var firestore: FirebaseFirestore
     lateinit var analytics: FirebaseAnalytics
     /**
-     * Null until RewardedAd.load succeeds, and set back to null after the ad is dismissed in any
-     * flow below. While it is null, the free-user dialog hides its confirm button and the back
-     * button finishes at once.
+     * Null until RewardedAd.load succeeds, and set back to null as soon as the ad is shown, because
+     * an ad can be shown only once. While it is null, the free-user dialog hides its confirm button
+     * and the back button finishes at once. Every assignment is reported to rewardedAdObserver.
      */
     var mRewardedAd: RewardedAd? = null
+        set(value) {
+            field = value
+            rewardedAdObserver?.invoke()
+        }
+
+    /**
+     * Set while the free-user sheet is open, so its confirm button can follow mRewardedAd.
+     */
+    private var rewardedAdObserver: (() -> Unit)? = null
+
+    /**
+     * True once a rewarded ad has been started on this screen. The back button then leaves without
+     * offering another one, even if a replacement has been loaded.
+     */
+    private var rewardedAdStarted = false
+
+    /**
+     * True while a rewarded-ad request is running, so that no second one is sent in parallel.
+     */
+    private var rewardedAdLoading = false
+
+    /**
+     * Retries already scheduled in the current round. It is the index of the next delay in
+     * REWARDED_AD_RETRY_SECONDS.
+     */
+    private var rewardedAdFailures = 0
+    private val rewardedAdHandler = Handler(Looper.getMainLooper())
+
     var restartDialog: BottomSheetHolder? = null
 
     /**
@@ -133,21 +162,9 @@
             object : InterstitialAdLoadCallback() {}
         )
 
-        // A fresh request is built for the rewarded load, which completes later on its own
-        // callback, so mRewardedAd can still be null when the user first taps a button.
-        adRequest = AdRequest.Builder().build()
-
-        RewardedAd.load(this,getString(R.string.admob_rewardad_id), adRequest,
-            object : RewardedAdLoadCallback() {
-                override fun onAdFailedToLoad(adError: LoadAdError) {
-                    mRewardedAd = null
-                }
-
-                override fun onAdLoaded(rewardedAd: RewardedAd) {
-                    mRewardedAd = rewardedAd
-                }
-            }
-        )
+        // The rewarded load completes later on its own callback, so mRewardedAd can still be null
+        // when the user first taps a button.
+        loadRewardedAd()
 
         sharedPreferences = this@ThemeDetailInfoActivity.getSharedPreferences(
             "app_theme", MODE_PRIVATE
@@ -346,15 +363,24 @@
                                 // suggestAd_cancel is logged in those cases too.
                                 dialog.setOnDismissListener {
                                     binding.progressBar.visibility = View.GONE
+                                    rewardedAdObserver = null
                                     var bundle = Bundle().apply {
                                         putString("cancel", "canceled")
                                     }
                                     analytics.logEvent("suggestAd_cancel", bundle)
                                 }
 
-                                // With no loaded rewarded ad the confirm button is hidden, and the
-                                // user can only dismiss the sheet.
+                                // With no loaded rewarded ad the confirm button is hidden. The
+                                // observer shows it when a load succeeds while the sheet is open,
+                                // and hides it again once the ad is started.
                                 confirmBtn!!.isVisible = mRewardedAd != null
+                                rewardedAdObserver = {
+                                    confirmBtn?.isVisible = mRewardedAd != null
+                                }
+
+                                // Does nothing when an ad is ready. Otherwise the user's tap is
+                                // a good reason to try again, even after earlier attempts ran out.
+                                loadRewardedAd()
 
                                 confirmBtn.onClick {
                                     // A new holder is created for each tap. Its state becomes true
@@ -366,19 +392,10 @@
                                     }
                                     analytics.logEvent("selectedAd_reward", ar)
 
-                                    mRewardedAd?.show(
-                                        this@ThemeDetailInfoActivity,
-                                        OnUserEarnedRewardListener { rewardItem ->
-                                            earned.state = true
-                                            val nv = Bundle().apply {
-                                                putString("earned", "earnedReward")
-                                            }
-                                            analytics.logEvent("earnedReward", nv)
-                                        })
-
-                                    // The callback acts when the full-screen ad closes. Closing
-                                    // before the reward is granted takes the else branch.
-                                    mRewardedAd!!.fullScreenContentCallback =
+                                    // The callback acts when the full-screen ad closes or cannot
+                                    // be displayed. Closing before the reward is granted takes the
+                                    // else branch.
+                                    val callback =
                                         object : FullScreenContentCallback() {
                                             override fun onAdDismissedFullScreenContent() {
                                                 if (earned.state) {
@@ -450,10 +467,8 @@
                                                     // null is passed because the sheet was already
                                                     // dismissed above.
                                                     applyTheme(null)
-                                                    // The used ad is cleared and no reload happens in
-                                                    // this class, so later taps find the confirm button
-                                                    // hidden.
-                                                    mRewardedAd = null
+                                                    // No replacement ad is requested here, because
+                                                    // applyTheme ends in a restart of the app.
                                                 } else {
                                                     // On an abandoned ad the theme is not applied and
                                                     // isWatched is left unchanged; the user sees a toast
@@ -462,16 +477,32 @@
                                                         putString("rewarddismiss", "dismiss")
                                                     }
                                                     analytics.logEvent("rewarddismiss", bundle)
-                                                    mRewardedAd = null
                                                     showToast(
                                                         this@ThemeDetailInfoActivity,
                                                         getString(R.string.watch_ad_dismiss)
                                                     )
                                                     dialog.dismiss()
+                                                    // A replacement is fetched at once, so the next
+                                                    // tap on apply can offer an ad again.
+                                                    loadRewardedAd()
                                                 }
                                             }
 
+                                            // The sheet stays open, and its confirm button comes
+                                            // back when the replacement ad has loaded.
+                                            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                                                onAdUnavailable(this@ThemeDetailInfoActivity)
+                                                loadRewardedAd()
+                                            }
                                         }
+
+                                    showRewardedAd(callback) {
+                                        earned.state = true
+                                        val nv = Bundle().apply {
+                                            putString("earned", "earnedReward")
+                                        }
+                                        analytics.logEvent("earnedReward", nv)
+                                    }
                                 }
 
                                 var suggestAd = Bundle().apply {
@@ -492,8 +523,9 @@
 
         binding.zaldeLixDetailInfoBackBtn.onClick {
             // A free user with a loaded rewarded ad is offered one more ad before leaving. A paid
-            // user, or one with no ad loaded, leaves immediately.
-            if(mRewardedAd != null && !viewModel.isPaid.value!!) {
+            // user, one with no ad loaded, or one who already started an ad on this screen leaves
+            // immediately.
+            if(mRewardedAd != null && !rewardedAdStarted && !viewModel.isPaid.value!!) {
                 thread(start = true) {
                     var dialog : BottomSheetHolder
                     val dialogView = layoutInflater.inflate(R.layout.layout_one_more_ad_suggestion, null)
@@ -509,29 +541,37 @@
                             // activity. It neither records a watch time nor applies a theme.
                             confirmBtn!!.onClick {
                                 var earned = Rewarded()
-                                mRewardedAd?.show(this@ThemeDetailInfoActivity, OnUserEarnedRewardListener { rewardItem ->
-                                    earned.state = true
-                                })
-
-                                mRewardedAd!!.fullScreenContentCallback = object: FullScreenContentCallback(){
+                                val callback = object: FullScreenContentCallback(){
                                     override fun onAdDismissedFullScreenContent() {
                                         if(earned.state) {
                                             dialog.dismiss()
                                             finish()
                                         }
                                         else {
-                                            // An abandoned ad clears mRewardedAd and closes the
-                                            // sheet, but the activity stays open. A second back
-                                            // tap then finishes directly because the ad is null.
+                                            // An abandoned ad closes the sheet, but the activity
+                                            // stays open. A second back tap then finishes directly
+                                            // because rewardedAdStarted is true. The replacement
+                                            // ad is meant for the apply button.
                                             var bundle = Bundle().apply {
                                                 putString("OneMoreAd", "OneMoreAd")
                                             }
                                             analytics.logEvent("rewarddismiss", bundle)
-                                            mRewardedAd = null
                                             showToast(this@ThemeDetailInfoActivity, getString(R.string.watch_ad_dismiss))
                                             dialog.dismiss()
+                                            loadRewardedAd()
                                         }
                                     }
+
+                                    // The user was about to leave, so a broken ad does not hold
+                                    // them back.
+                                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                                        dialog.dismiss()
+                                        finish()
+                                    }
+                                }
+
+                                showRewardedAd(callback) {
+                                    earned.state = true
                                 }
                             }
 
@@ -655,6 +695,85 @@
     }
 
     /**
+     * Starts a fresh round of load attempts and drops any retry still waiting from the last one.
+     * It has no effect while an ad is ready.
+     */
+    private fun loadRewardedAd() {
+        rewardedAdFailures = 0
+        rewardedAdHandler.removeCallbacksAndMessages(null)
+        requestRewardedAd()
+    }
+
+    /**
+     * Sends a single request, unless an ad is ready, a request is running or the screen is closing.
+     */
+    private fun requestRewardedAd() {
+        if (mRewardedAd != null || rewardedAdLoading || isFinishing || isDestroyed) {
+            return
+        }
+        rewardedAdLoading = true
+
+        RewardedAd.load(this, getString(R.string.admob_rewardad_id), AdRequest.Builder().build(),
+            object : RewardedAdLoadCallback() {
+                override fun onAdFailedToLoad(adError: LoadAdError) {
+                    rewardedAdLoading = false
+                    retryRewardedAd()
+                }
+
+                override fun onAdLoaded(rewardedAd: RewardedAd) {
+                    rewardedAdLoading = false
+                    mRewardedAd = rewardedAd
+                }
+            }
+        )
+    }
+
+    /**
+     * Schedules the next attempt of the round. When the round is used up, the user is told so only
+     * if the free-user sheet is open and waiting for an ad. A paid user is never offered the ad, so
+     * nothing is retried for them.
+     */
+    private fun retryRewardedAd() {
+        if (isFinishing || isDestroyed || viewModel.isPaid.value == true) {
+            return
+        }
+
+        if (rewardedAdFailures < REWARDED_AD_RETRY_SECONDS.size) {
+            val delay = REWARDED_AD_RETRY_SECONDS[rewardedAdFailures]
+            rewardedAdFailures++
+            rewardedAdHandler.postDelayed({
+                requestRewardedAd()
+            }, TimeUnit.SECONDS.toMillis(delay))
+        }
+        else if (rewardedAdObserver != null) {
+            onAdUnavailable(this)
+        }
+    }
+
+    /**
+     * Shows the loaded ad and clears mRewardedAd first, so the same ad cannot be shown twice. The
+     * callback is attached before show, so it also hears about an ad that cannot be displayed.
+     */
+    private fun showRewardedAd(callback: FullScreenContentCallback, onEarned: () -> Unit) {
+        val ad = mRewardedAd
+        if (ad == null) {
+            onAdUnavailable(this)
+            return
+        }
+
+        rewardedAdStarted = true
+        mRewardedAd = null
+        ad.fullScreenContentCallback = callback
+        ad.show(this, OnUserEarnedRewardListener { onEarned() })
+    }
+
+    override fun onDestroy() {
+        rewardedAdHandler.removeCallbacksAndMessages(null)
+        rewardedAdObserver = null
+        super.onDestroy()
+    }
+
+    /**
      * Gets the app's launcher intent and starts it. FLAG_ACTIVITY_NEW_TASK together with
      * FLAG_ACTIVITY_CLEAR_TASK clears the existing task, so the relaunched root activity reads the
      * newly saved theme.
@@ -678,7 +797,13 @@
         const val DEFAULT_VALUE = 0
 
         /**
-         * The gift button was tapped while no rewarded ad had loaded: the user is told to try
+         * The waits before the second, third and fourth rewarded-ad request of one round.
+         */
+        private val REWARDED_AD_RETRY_SECONDS = longArrayOf(2, 5, 10)
+
+        /**
+         * The gift button was tapped while no rewarded ad had loaded, the attempts ran out while
+         * the free-user sheet was open, or its ad could not be displayed: the user is told to try
          * again later.
          */
         fun onAdUnavailable(activity: ThemeDetailInfoActivity) {
